When one of the follow-up fragment tests fails, the failure says almost nothing about what the list looked like. A wait for a row count that never arrives, or a bare assertEquals on a row count, title or status, reports only the mismatched value. It does not say which rows were loaded, what status each had, or whether the footer was still showing its loading indicator. Failures should describe the list's state: each row's id, title and status, plus the footer's load_more and loading visibility. That way a stuck load, an extra row or a stale status can be told apart without rerunning under a debugger.

Every test here waits on the list through `waitFor` with a bare lambda such as `() -> rows() == 2` or `this::footerIdle`, and all but the empty-reply test then check values with plain `assertEquals`. If the condition never becomes true, the lambda carries no information, so whatever `waitFor` reports cannot say how many rows were there or what the footer was doing. The plain assertions are a little better, because they report the two mismatched values. Still, `assertEquals(0, rows())` failing with "expected 0 but was 1" does not say which follow-up slipped in. A wrong `item(0).statusId` does not say whether the row at position 0 is even the follow-up the questionnaire came from.

The state that matters is small and already reachable through the existing helpers. `rows()` gives the data row count, `item(i)` gives each `FlupOperationItem` with its `id`, `relationTitle` and `statusId`, and `footer()` gives the footer view, whose `load_more` and `loading` children show whether a load is in flight. I want one helper that renders all of that as a single line, something like "rows=1 [17:心衰随访/0], load_more=VISIBLE, loading=GONE". Visibility is printed as its constant name rather than the raw integer, so 0 and 8 need no decoding. A second small helper maps `VISIBLE`, `INVISIBLE` and `GONE` to names and prints any other value numerically.

For the waits, I see two options. I could leave `waitFor` calls alone and add an assertion after each one, but a timeout would fire before that assertion ever ran, so nothing would be gained. Instead I wrap the two recurring waits, the row count and footer idleness, in helpers that call `waitFor` unchanged and catch an `AssertionError` from it. The helper rethrows a new `AssertionError` whose message names what was awaited and appends the list state, with the original kept as the cause. `waitFor` probably signals a timeout with an `AssertionError`. If it turns out to use some other exception, that exception passes through untouched, so nothing is lost compared with today. I do not touch the shared host's `waitFor` itself, because the questionnaire waits on `title` text and `questions::isFinishing` have nothing to do with this list.

Plain assertions about the list gain `listState()` as their message: the zero-row check after the first idle load, the `relationTitle` check after the footer click, and the `statusId` check after the result is delivered. The store-side checks describe different state, so their messages describe the store instead. The `statusId` of the stored follow-up gets the whole follow-up map, and the answer content check gets the `answers` list. If the submission wrote something unexpected, the failure then shows what it did write.

One case needs care. The `item(0).statusId` check is documented as happening straight after `receiveResult` and before any reload. Java evaluates the message argument first, so `listState()` runs before `item(0)`. It only reads the count, items and footer through `getItemAtPosition` and the adapter's `getView`, and the existing `footerIdle` already calls that `getView` repeatedly during waits. So building the message starts no load and does not disturb the ordering the comment describes.

The messages are built eagerly even when assertions pass. That costs a few view lookups per assertion in a test, which is acceptable. In `awaitRows` and `awaitFooterIdle` the state is only rendered after a failure, which is also the moment it is most accurate.

Take an example. In the footer test, suppose the footer click fetched nothing. Today `waitFor(() -> rows() == 1)` fails with whatever generic message the host gives. With the helper, the failure reads "expected 1 rows; rows=0 [], load_more=GONE, loading=VISIBLE", which points straight at a load that never finished. If instead the empty-reply test kept the earlier row, the failure reads "expected 0 rows; rows=1 [<id>:心衰随访/0], load_more=VISIBLE, loading=GONE". That shows the load finished but the stale row stayed.

No check is loosened. Every condition waited on and every expected value stays exactly as it is; only the failure text grows. The last wait in the completed-questionnaire test moves to `awaitRows(2)`, and the two footer waits move to `awaitFooterIdle()`, with identical conditions.

@@ -95,12 +95,54 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/** The rows as id:title/status, then the footer's views, for failure messages. */
+	private String listState() {
+		StringBuilder state = new StringBuilder("rows=").append(rows()).append(" [");
+		for (int i = 0; i < rows(); i++) {
+			FlupOperationItem row = item(i);
+			state.append(i == 0 ? "" : ", ").append(row.id).append(':').append(row.relationTitle).append('/')
+					.append(row.statusId);
+		}
+		View footer = footer();
+		return state.append("], load_more=").append(visibility(footer.findViewById(R.id.load_more)))
+				.append(", loading=").append(visibility(footer.findViewById(R.id.loading))).toString();
+	}
+
+	private void awaitRows(int expected) {
+		try {
+			waitFor(() -> rows() == expected);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + expected + " rows; " + listState(), e);
+		}
+	}
+
+	private void awaitFooterIdle() {
+		try {
+			waitFor(this::footerIdle);
+		} catch (AssertionError e) {
+			throw new AssertionError("footer never became idle; " + listState(), e);
+		}
+	}
+
 	@Test
 	public void theSeedsFollowupsShowAsAChatAndPendingOnesOpenTheQuestionnaire() {
 		open(account("13800000601", "secret", "赵六"));
 		// This account's follow-ups arrive as two rows, one from the doctor and one from the
 		// patient.
-		waitFor(() -> rows() == 2);
+		awaitRows(2);
 		assertEquals("随访", ((TextView) fragment.getView().findViewById(R.id.txtTitle)).getText().toString());
 
 		View doctors = list.getAdapter().getView(0, null, list);
@@ -133,15 +175,15 @@
 		Store.Account account = account("13800000602", "secret", "钱七");
 		open(account);
 		// A fresh account's first load ends idle with no rows.
-		waitFor(this::footerIdle);
-		assertEquals(0, rows());
+		awaitFooterIdle();
+		assertEquals(listState(), 0, rows());
 
 		// Added after the first load, so only the footer click can fetch it.
 		sendFollowup(account, "1", "心衰随访");
 		footer().performClick();
-		waitFor(() -> rows() == 1);
-		assertEquals("心衰随访", item(0).relationTitle);
-		waitFor(this::footerIdle);
+		awaitRows(1);
+		assertEquals(listState(), "心衰随访", item(0).relationTitle);
+		awaitFooterIdle();
 	}
 
 	@Test
@@ -149,7 +191,7 @@
 		Store.Account account = account("13800000603", "secret", "孙八");
 		sendFollowup(account, "1", "心衰随访");
 		open(account);
-		waitFor(() -> rows() == 1);
+		awaitRows(1);
 
 		// The store is emptied after the list has been filled, so the next load gets an empty
 		// reply.
@@ -157,7 +199,7 @@
 		// The list comes to rest with the footer as its last row.
 		fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The empty reply clears the rows instead of leaving the earlier one in place.
-		waitFor(() -> rows() == 0);
+		awaitRows(0);
 	}
 
 	@Test
@@ -165,7 +207,7 @@
 		Store.Account account = account("13800000604", "secret", "周九");
 		Map<String, Object> followup = sendFollowup(account, "2", "术后伤口情况");
 		open(account);
-		waitFor(() -> rows() == 1);
+		awaitRows(1);
 
 		// Tapping the pending row yields the request intent, and the questionnaire is then built
 		// from that same intent.
@@ -184,16 +226,17 @@
 		assertEquals("提交", next.getText().toString());
 		next.performClick();
 		waitFor(questions::isFinishing);
-		assertEquals("1", followup.get("statusId"));
+		assertEquals("stored follow-up after submit: " + followup, "1", followup.get("statusId"));
 		// The stored answers hold the chosen option's text as content.
-		assertEquals("是", ((List<Map<?, ?>>) followup.get("answers")).get(0).get("content"));
+		assertEquals("stored answers: " + followup.get("answers"), "是",
+				((List<Map<?, ?>>) followup.get("answers")).get(0).get("content"));
 
 		// Added before the result is delivered, so the reload that follows it brings two rows.
 		sendFollowup(account, "1", "心衰随访");
 		shadowOf(host).receiveResult(request, shadowOf(questions).getResultCode(), shadowOf(questions).getResultIntent());
 		// Checked straight after the result and before any reload: the row the questionnaire came
 		// from is already marked done.
-		assertEquals("1", item(0).statusId);
-		waitFor(() -> rows() == 2);
+		assertEquals(listState(), "1", item(0).statusId);
+		awaitRows(2);
 	}
 }
